TypeConverterAction can only convert to a non-null String or a nullable Object, because the target follows from a fixed variant number. A caller that wants any other type must have a new number added to the class. Let callers say which Kotlin type they want when they create the action. A missing type should be refused at creation. Actions created with a variant number must behave as they do today.

The action holds a QuickJs and an int, and the int alone decides what the value is converted to. According to the class comment, variants 0 and 2 ask for a non-null String and every other number asks for a nullable Object. The comment in invoke says the same: 2 behaves like 0, and 9 reaches default. It also states the cost directly, since a different target needs its own case before default. So a caller who wants a Long cannot say so. Any unlisted number it picks is accepted and quietly asks for a nullable Object.

I could add numbered cases for more types, but I don't want to. Numbers such as 7 or 9 already have a meaning through default, so giving them a new target would change what an existing instance returns. It would also leave the class as the bottleneck for the next type. The third argument of convert is already a KType, so the natural input is a KType given at construction. I add a second constructor that takes a QuickJs and a KType, next to the one that takes the int. The parameter types differ enough that existing calls with an int still resolve to the same constructor.

In invoke, a stored target type is used before the switch, with the same converter lookup on the value that the cases use. The int constructor stores null there, so those instances fall through to the switch as before. I considered marking the new mode with a reserved number and its own case, but an instance built with that same number through the int constructor would then have no type to use. Testing the stored type avoids that clash. The variant field still needs a value, so I set it to -1 and document that it is ignored when a type is present.

Take the value 5. With variant 9 today, convert is asked for a nullable Object, and that stays so. With a KType for a non-null Long, the new path asks convert for exactly that Long type, which no number offers at present. Whether the conversion succeeds probably depends on the converters registered in the runtime; I add no fallback, so whatever convert throws for an unsupported pair reaches the caller. A null KType is refused in the constructor with a NullPointerException, because otherwise it would slip into the switch with -1 and quietly become a nullable Object.

Tests should pin down that an explicit type reaches convert unchanged, including its nullability, and that a null type fails at construction rather than at the first call. They should also check that variants 0, 2 and 9, and -1 passed as an int, keep their present targets. The comments that describe the variant as the only way to choose a target have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
- * Converts one value through the QuickJs runtime's type converters, with the target type chosen by
- * variant. Each call first looks up a converter for the value through
+ * Converts one value through the QuickJs runtime's type converters, with the target type given to
+ * the constructor or chosen by variant. Each call first looks up a converter for the value through
  * JsValueTypes.findTypeConverter, then converts to the target. Variants 0 and 2 ask for a non-null
  * String. Every other variant, including any unlisted number that reaches default, asks for a
  * nullable Object.
@@ -8,27 +8,50 @@
 package unnamed;
 
 import com.dokar.quickjs.QuickJs;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KType;
 
 public final class TypeConverterAction implements Function1 {
     /**
-     * Selects the target type. One QuickJs instance serves all variants.
+     * Selects the target type, unless targetType is set. One QuickJs instance serves all variants.
      */
     public final int variant;
     public final QuickJs quickJs;
+    /**
+     * The explicit target type, or null when variant selects it.
+     */
+    public final KType targetType;
 
     public TypeConverterAction(QuickJs quickJs, int variant) {
         this.variant = variant;
         this.quickJs = quickJs;
+        this.targetType = null;
+    }
+
+    /**
+     * Converts to the given type, including its nullability. The variant is -1 and is ignored.
+     */
+    public TypeConverterAction(QuickJs quickJs, KType targetType) {
+        this.variant = -1;
+        this.quickJs = quickJs;
+        this.targetType = Objects.requireNonNull(targetType, "targetType");
     }
 
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
         QuickJs quickJs = this.quickJs;
+        KType targetType = this.targetType;
+        // An explicit target type takes precedence over the variant.
+        if (targetType != null) {
+            value = quickJs.getTypeConverters().convert(value,
+                    JsValueTypes.findTypeConverter(quickJs.getTypeConverters(), value), targetType);
+            return value;
+        }
         // For example, variant 2 converts to String exactly as 0 does. Variant 9 reaches default
-        // and converts to a nullable Object, like 1 and 3 to 6. A variant that needs a different
-        // target needs its own case before default.
+        // and converts to a nullable Object, like 1 and 3 to 6. Any other target is passed to the
+        // constructor as a KType and never gets here.
         switch (variant) {
             case 0:
                 value = quickJs.getTypeConverters().convert(value,
